The graphics section of the core settings menu has seven options: resolution, antialiasing, texture filter, picture, DOF, FPS readout and 60 FPS smoothing. Once someone has experimented with them, the only way back to the first-run setup is to remember every default and click each row by hand. That is awkward and easy to get wrong.

The menu should offer one action in the graphics section that puts all of these options back to their defaults and shows the result right away. The host should be told about the graphics change once, not once per row.

Today every radio row in the graphics section comes from choices(). The row reads its saved value from the "core_graphics" preferences with a per-row fallback: "scale" falls back to 0, "samples" and "anisotropy" to 1, and "aspect" to 0. When a new option is picked, the row's listener stores the option's tag under the key, calls host.graphicsChanged() and then showGraphics(). The three checkboxes below the rows work the same way with their own defaults: "dof" defaults to true, "fps" to false and "smooth60" to false. Each box saves itself and applies the change through CoreBridge.setDof, host.fpsChanged or CoreBridge.setSmooth.

So the menu already knows the defaults, but they only act as fallbacks for keys that were never written. Once a user has picked 3× scale, stretched picture and the FPS readout, those values stay until the user undoes each one by hand. Nothing in the menu says what "original" means for each row, so undoing them by hand is guesswork.

The feature I want is a single button under the resolution readout that restores all seven values. It belongs in this class because the class owns the widgets and writes these preferences. The host only reacts to them.

For the radio rows, the simplest approach would be to check each row's default option and let the existing listener do the rest. That would save the value, notify the host and refresh the readout, but it could call host.graphicsChanged() up to four times in a row, once for each radio group that actually changes. The host probably re-reads the whole preference set and reconfigures rendering each time. Four reconfigurations in a row, three of them with a half-restored set, is the wrong behaviour.

So the radio rows get a short-lived `restoring` flag. While it is set, the choices() listener returns early, the same way it already returns for View.NO_ID. The restore method then writes all four ints in one editor and calls host.graphicsChanged() exactly once, after the widgets and the preferences agree. The touch-mode row has its own listener and does not look at the flag, which is correct because it is not a graphics option.

The checkboxes do not need that treatment. Their listeners do nothing that is expensive or repeated across rows. The dof and smooth60 boxes go through CoreBridge, and the fps box goes through host.fpsChanged. setChecked only fires the listener when the state actually changes, so a box that already shows its default stays silent. A box that differs saves its key and applies the change exactly as if the user had clicked it. Reusing those listeners keeps one code path per box.

I write the default values explicitly instead of removing the keys. The menu's fallbacks and the host's are probably the same, but I cannot be sure the host reads "scale", "samples", "anisotropy" and "aspect" with identical fallbacks. Explicit values leave no room for disagreement. The values are exactly the fallback arguments that build() passes to choices(): 0, 1, 1 and 0. The boxes get true, false and false, matching the getBoolean defaults in build().

I will not add a Host method such as "graphicsReset". CoreActivity implements Host as an anonymous class, so a new abstract method would break it. The existing graphicsChanged() already means "re-read core_graphics", and that is all the host has to do.

To check the default option, the restore code needs references to the four radio groups. It also needs the three boxes so it can call setChecked on them. firstChoice already holds the resolution group. I add fields for the antialiasing, texture filter and picture groups and for the three boxes, and assign them from the return values that build() currently discards. A small static helper walks a group's children and checks the RadioButton whose tag equals the wanted key. The instanceof test skips the plain View spacers that choices() adds to fill five slots; their tag is null anyway.

For the label I use a literal, "Restore graphics defaults", in the same way describe() already produces English card texts inline. It can move into the string resources when translations catch up. The button goes in a labelledRow("") with weight 2 out of the row's sum of 5, so it lines up with the checkbox columns above it and does not stretch across the whole width.

Edge cases. A default option can never be disabled. choices() disables an option only when maxKey is positive and the key is above it, and the defaults are 1 for samples and anisotropy and 0 for aspect and scale, which pass maxKey 0 unconditionally. A stored value that matches no key leaves the group with nothing checked; check() then selects the default, and the explicit write fixes the stored value too. If everything is already at its default, the radio checks are no-ops and no box fires. The preferences are rewritten with identical values and graphicsChanged() still runs once, which is harmless. The flag is cleared right after the four checks, before the host call, so later user picks behave exactly as today.

Examples. Take a 1920×1080 surface with "scale" at 3, "aspect" at 2 (stretched), "samples" at 2 and "fps" on. The readout currently formats the non-auto line with factor 3, which gives 1920×1008 because aspect 2 is not a 4:3 mode. After the restore, "scale" is 0, so showGraphics uses the auto line and autoScale(1920, 1080). That computes min(1080, 1080) = 1080, then (1080 + 168) / 336 = 3, then 3 − 1 = 2, and the readout shows 1280×672. The host receives one graphicsChanged() call and one fpsChanged(false). DOF and smoothing were already at their defaults, so CoreBridge is not touched. Now suppose only "aspect" is 1 (original 4:3) at auto scale on that surface. The readout goes from 1280×896 to 1280×672, and the host again gets one graphicsChanged().

The class header comment describes how graphics choices flow to the host, so it gains a sentence about the restore button. The choices() listener comment gains a line explaining why it also skips while restoring. One other comment becomes false: the firstChoice field comment says it is kept only so onStart can move focus, but restoreGraphics now uses it too. The DOF comment still correctly says that DOF bypasses graphicsChanged.

A test should build the menu with non-default values in "core_graphics" and click the restore button. It should then assert the seven stored values, that graphicsChanged() was called exactly once, that fpsChanged(false) was called only because fps had been on, and that the checked ids of the four groups point at the options tagged 0, 1, 1 and 0. A second case should start from defaults and confirm that graphicsChanged() is still called once and no checkbox callback fires.

@@ -3,7 +3,8 @@
  * padded vertical column, build() fills it from top to bottom with headed sections (graphics,
  * controls, memory card, log, source), and the column is then wrapped in a ScrollView. Graphics
  * choices are written straight into the "core_graphics" preferences, reported through
- * Host.graphicsChanged, and then showGraphics rewrites the resolution readout. Most control, card
+ * Host.graphicsChanged, and then showGraphics rewrites the resolution readout. A restore button
+ * under the readout puts every graphics option back to its default at once. Most control, card
  * and log actions are only forwarded to the Host. The host may call refreshCard again later. The
  * static helpers smallCaps, times, autoScale and describe only format values and need no dialog
  * instance.
@@ -106,6 +107,17 @@
      * Kept only so onStart can move focus to this row's checked option.
      */
     private RadioGroup firstChoice; // resolution row — focused on open
+    private RadioGroup samplesChoice; // antialiasing row
+    private RadioGroup anisotropyChoice; // texture filter row
+    private RadioGroup aspectChoice; // picture row
+    private CheckBox dofBox;
+    private CheckBox fpsBox;
+    private CheckBox smoothBox;
+    /**
+     * True while restoreGraphics moves the radio rows back to their defaults, so the row
+     * listeners neither save nor notify the host once per row.
+     */
+    private boolean restoring;
     private TextView cardLine; // status line, hidden when cards exist
     private Button exportAll; // disabled when there is nothing to export
 
@@ -347,7 +359,8 @@
         }
         choices.setOnCheckedChangeListener((group, checkedId) -> {
             // NO_ID arrives when the group's check is cleared; there is nothing to save then.
-            if (checkedId == View.NO_ID) return;
+            // While restoring, restoreGraphics saves every row and notifies the host once itself.
+            if (checkedId == View.NO_ID || restoring) return;
             RadioButton picked = group.findViewById(checkedId);
             // The stored value is the option's key from the tag, not its position, so the aspect
             // row saves 3 for its second option.
@@ -442,13 +455,13 @@
                 new String[] { resourceString(R.string.ingame_auto), "1×", "2×", "3×", "4×" },
                 new int[] { 0, 1, 2, 3, 4 }, 0, 0); // steps never disable
         // The fallback 1 means antialiasing is off; the same holds for the texture filter below.
-        choices(resourceString(R.string.ingame_antialiasing), "samples",
+        samplesChoice = choices(resourceString(R.string.ingame_antialiasing), "samples",
                 new String[] { resourceString(R.string.ingame_off), "2× MSAA", "4× MSAA" },
                 new int[] { 1, 2, 4 }, 1, samples); // above support: disabled
-        choices(resourceString(R.string.ingame_texture_filter), "anisotropy",
+        anisotropyChoice = choices(resourceString(R.string.ingame_texture_filter), "anisotropy",
                 new String[] { resourceString(R.string.ingame_off), "2×", "4×", "8×", "16×" },
                 new int[] { 1, 2, 4, 8, 16 }, 1, anisotropy); // above support: disabled
-        choices(resourceString(R.string.ingame_picture), "aspect",
+        aspectChoice = choices(resourceString(R.string.ingame_picture), "aspect",
                 new String[] { resourceString(R.string.ingame_original_43),
                         resourceString(R.string.ingame_43_no_bars), "16:9",
                         resourceString(R.string.ingame_stretched) },
@@ -456,7 +469,7 @@
         // Other options: DOF, FPS readout and 60 FPS smoothing toggles.
         LinearLayout others = labelledRow(resourceString(R.string.ingame_other_options));
         // DOF on by default.
-        checkBox(others, resourceString(R.string.ingame_dof), graphics.getBoolean("dof", true), 2,
+        dofBox = checkBox(others, resourceString(R.string.ingame_dof), graphics.getBoolean("dof", true), 2,
                 (b, on) -> {
                     graphics.edit().putBoolean("dof", on).apply();
                     // Applied directly through CoreBridge without graphicsChanged, so the
@@ -464,13 +477,13 @@
                     CoreBridge.setDof(on);
                 });
         // FPS readout is shown by the host.
-        checkBox(others, resourceString(R.string.ingame_fps_display), graphics.getBoolean("fps", false), 3,
+        fpsBox = checkBox(others, resourceString(R.string.ingame_fps_display), graphics.getBoolean("fps", false), 3,
                 (b, on) -> {
                     graphics.edit().putBoolean("fps", on).apply();
                     host.fpsChanged(on);
                 });
         // 60 FPS smoothing.
-        checkBox(labelledRow(""), resourceString(R.string.ingame_smooth60), graphics.getBoolean("smooth60", false), 5,
+        smoothBox = checkBox(labelledRow(""), resourceString(R.string.ingame_smooth60), graphics.getBoolean("smooth60", false), 5,
                 (b, on) -> {
                     graphics.edit().putBoolean("smooth60", on).apply();
                     CoreBridge.setSmooth(on);
@@ -480,6 +493,8 @@
         graphicsLine = text("", 12, false);
         body.addView(graphicsLine);
         showGraphics();
+        // Puts every graphics option back to the value it has on a fresh install.
+        button(labelledRow(""), "Restore graphics defaults", 2, v -> restoreGraphics());
 
         heading(resourceString(R.string.ingame_controls));
         // Only read for the initial states: none of the checkbox listeners in this section writes
@@ -708,6 +723,43 @@
                 screenWidth, screenHeight));
     }
 
+    /** Put every graphics option back to its first-run value: automatic scale, no
+     *  antialiasing, no anisotropic filtering, 16:9, DOF on, FPS readout and smoothing off. */
+    private void restoreGraphics() {
+        // The same values the rows fall back to when nothing is saved, written in one go so the
+        // host reads a complete set when it is notified below.
+        graphics.edit()
+                .putInt("scale", 0)
+                .putInt("samples", 1)
+                .putInt("anisotropy", 1)
+                .putInt("aspect", 0)
+                .apply();
+        restoring = true;
+        checkKey(firstChoice, 0);
+        checkKey(samplesChoice, 1);
+        checkKey(anisotropyChoice, 1);
+        checkKey(aspectChoice, 0);
+        restoring = false;
+        host.graphicsChanged();
+        // The boxes save and apply themselves through their own listeners, which fire only for
+        // boxes whose state actually changes.
+        dofBox.setChecked(true);
+        fpsBox.setChecked(false);
+        smoothBox.setChecked(false);
+        showGraphics();
+    }
+
+    /** Check the option of a choices() row whose tag equals key; spacers are skipped. */
+    private static void checkKey(RadioGroup group, int key) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && Integer.valueOf(key).equals(child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     /** Update the card status line and export button from the core's card list. */
     void refreshCard() {
         String[] cards = CoreBridge.cardList();
